On the money detail screen, the balance and end time at the top stay as the first page delivered them. Every further page also brings both values, but loading more payment lines leaves the header alone, so new rows can sit under an old balance. An empty last page loses its values altogether. The header should show the latest balance and end time received with any page, including one without rows. If a later page leaves one of them out, the text already on screen should stay. Paging and the list itself should behave as before.

The header of this screen has two texts, user_money and user_endtime, and both are written only in init, straight from the stored teach. The comment in suc says so openly: balance and end time are kept in the model, but the TextViews are only refreshed by init. For a later page with rows, suc copies the two values into this.teach, calls notifyDataSetChanged on the adapter and returns. The list redraws and the header does not, so the model and the screen disagree from that moment on.

Take page 1 with a balance of "50.00" and page 2 with ten rows and a balance of "30.00". Under the present lines this.teach.user_money becomes "30.00", ten rows are appended, and the header still reads "50.00". The user may well be looking at the payment that lowered the balance beneath a figure that does not include it. With the new lines the same page 2 puts "30.00" into the model and into the header, and the ten rows are appended just as they are now.

The empty later page is a second case of the same fault. When money_detail_list is null or has size zero, suc steps local_page back, turns off pull-to-load and returns without looking at the page's balance or end time. If page 3 comes back with no rows and a balance of "20.00", that value is dropped today, both from the model and from the screen. It is the most recent answer the screen has, so I want it treated like any other. With the new lines the header reads "20.00", while local_page and pull-to-load are handled as before.

The shortest idea would be to call init again after each later page, since it already writes both texts. I don't want that, because init also builds a new UserMoneyDetailAdapter and sets it on lv. Doing so while the user is scrolling would probably throw the list back to the top, and it makes the notifyDataSetChanged call pointless. So the two setText calls move into a small method of their own, show_header, which init uses for page 1 and which the later pages can reach without touching the adapter.

Once the later values reach the screen, a missing value starts to matter. At present a page with rows overwrites the model even with null, and nobody notices because nothing is redrawn. If I only added a redraw, such a page would blank the header, since setText with null shows an empty text. Whether the server sends both values with every page still has to be checked, and an empty page is the likeliest one to leave them out. I therefore take each value separately and only when it is not null.

As an example, suppose page 1 gives "50.00" and "2015-06-01", and page 2 carries rows, a balance of "30.00" and no end time. Under the present lines the model ends up with "30.00" and a null end time, and the header keeps showing "50.00" and "2015-06-01". Under the new lines both the model and the header hold "30.00" and "2015-06-01". Page 1 keeps its own rule: it replaces the whole teach, so whatever it brings, even a null, is what init shows.

Both kinds of later page need the same treatment, so I put the call once, ahead of the check on money_detail_list, rather than repeating it in the branch with rows and in the empty one. That replaces the two assignments in the rows branch. The order in which local_page, the shared list and the adapter change stays the same there, and the header work does not depend on any of them.

One condition goes with that call. A later page without rows does not touch this.teach today, so it passes safely even if no first page was ever stored, for instance after a failed first load. Whether the superclass lets the user pull for more in that state still has to be checked. Taking the values unconditionally would turn that harmless case into a NullPointerException, so the call only happens when this.teach is set. With no stored page, a later page with rows still fails at addAll exactly as it does now; that is a separate question and I leave it alone.

Two comments need to follow the behaviour. The one in suc that says the TextViews are only refreshed by init becomes false, and the class comment describes later pages as doing nothing but appending, which is no longer the full story. Nothing changes for whoever opens the screen: AskListActivity starts it with a plain Intent, and that keeps working. The new methods are private, and init keeps its signature.

A test should call suc with a first page and then with a second page that has rows and a different balance, and check the header text, the grown list and that the adapter is still the same object. It should then send an empty page with another balance and expect the new text together with local_page lowered by one. A last pair of checks sends a later page with a null end time, which must leave the old text standing, and an empty later page before any first page, which must not throw.

@@ -2,7 +2,9 @@
  * Paged screen showing the user's money balance, end time and a list of payment lines, built on
  * XListViewActivity. The superclass asks net for a page and passes the result to suc. Page 1
  * replaces the stored Teach and rebuilds the header texts and adapter through init. Later pages
- * append to that same list, so init must have run first.
+ * append to that same list, so init must have run first. The balance and end time that come with
+ * a later page, with or without rows, are taken over into the stored Teach and the header texts,
+ * while the adapter stays the same.
  */
 package com.mivilia.teach;
 
@@ -31,8 +33,7 @@
 	 */
 	@Override
 	public void init() {
-		((TextView)findViewById(R.id.user_money)).setText(teach.user_money);
-		((TextView)findViewById(R.id.user_endtime)).setText(teach.user_endtime);
+		show_header();
 		
 		adapter=new UserMoneyDetailAdapter(teach.money_detail_list);
 		lv.setAdapter(adapter);
@@ -47,6 +48,28 @@
 	}
 	String ac ;
 	String type ;
+	/**
+	 * Writes the balance and end time of the stored teach into the two header texts. The adapter
+	 * is left alone, so this is safe to call while the user is scrolling the list.
+	 */
+	private void show_header() {
+		((TextView)findViewById(R.id.user_money)).setText(teach.user_money);
+		((TextView)findViewById(R.id.user_endtime)).setText(teach.user_endtime);
+	}
+	/**
+	 * Takes over the balance and end time that came with a later page and shows them. A value
+	 * that is null in the page leaves the earlier one in place, so the header does not go blank
+	 * when a page brings only rows. Needs teach to be set already.
+	 */
+	private void take_header(Teach page) {
+		if(page.user_money != null){
+			teach.user_money = page.user_money;
+		}
+		if(page.user_endtime != null){
+			teach.user_endtime = page.user_endtime;
+		}
+		show_header();
+	}
 	@Override
 	public Object net(int page) {
 		// Called with the page number chosen by the superclass; the user identifier passed is a
@@ -71,18 +94,22 @@
 			lv.setPullLoadEnable(true);
 			return ;
 		}
+		// Any later page may bring a newer balance and end time, even one without rows, so the
+		// header is brought up to date before the rows are looked at. Without a stored page 1
+		// there is no header to update.
+		if(this.teach != null){
+			take_header(teach);
+		}
 		// A later page with rows grows the shared list and local_page. For example, 10 rows on
-		// page 2 give 10 more adapter items and raise local_page by one. Balance and end time are
-		// kept in the model, but the TextViews are only refreshed by init.
+		// page 2 give 10 more adapter items and raise local_page by one.
 		if(teach.money_detail_list != null && teach.money_detail_list.size() != 0){
 			local_page++;
 			this.teach.money_detail_list.addAll(teach.money_detail_list);
-			this.teach.user_money =teach.user_money ;
-			this.teach.user_endtime =teach.user_endtime ;
 			if(adapter != null) adapter.notifyDataSetChanged();
 			return ;
 		}
-		// A later page that is null or empty steps local_page back and stops further pull-to-load.
+		// A later page whose list is null or empty steps local_page back and stops further
+		// pull-to-load. Its balance and end time have already been taken over above.
 		local_page--;
 		lv.setPullLoadEnable(false);
 		return ;
